The word list in the real-exam data page only ever shows the first line of each word's base text, and tapping a row does nothing. Words whose base runs over several lines therefore can't be read in full anywhere on this page before starting the test. Tapping a row should show that word's whole base, and tapping it again should fold it back to the first line. Other rows stay as they are, and the start button keeps its current behaviour.

Today each row of the word list sets its base text to getShortBase(word). That helper splits the base on "\n" and keeps element 0. Anything after the first newline is never shown. The fragment already registers itself as the list's item click listener, but its onItemClick body is empty. The click path is wired up and just never used. That empty handler is the natural place to let the user see the rest of the text.

Take a word whose base is "a\nb". At present the row shows "a" and a tap changes nothing. I want the first tap to show "a\nb" and the second to show "a" again. A base with no newline, such as "c", shows "c" in both states, so toggling it has no visible effect. That is fine and needs no special case.

The state belongs in WordAdapter. The adapter already owns the word list, and setArguments builds a fresh one whenever new words arrive. I will keep a Set<Integer> of expanded positions there. A new word list then starts with every row collapsed, and I don't need any separate reset. I considered putting a flag on Word itself. That would mean changing a bean that lives elsewhere and is probably also used by the test screen, and it would mix view state into data. I also considered flipping the TextView directly in onItemClick using the clicked view. That breaks as soon as the ListView recycles the row: getView would overwrite the text with the short form, or a recycled view would carry the long text to a different word. Keeping the state keyed by position and reading it in getView avoids both problems.

The adapter gets two small helpers next to getShortBase. toggleExpanded(position) ignores positions outside 0 to getCount() - 1. Otherwise it removes the position from the set, adds it back if it was not there, and calls notifyDataSetChanged so the list redraws. isExpanded(position) just checks the set. Set.remove takes an Object, so the int autoboxes to Integer and is removed as a value. That is not the List.remove(int) index pitfall, and the return value tells me whether the row was expanded. In getView, the setText call for base picks word.getBase() when the row is expanded and getShortBase(word) otherwise. The rest of getView, including the holder reuse and setTag, stays untouched.

onItemClick simply forwards the position to wordAdapter.toggleExpanded. The ListView has no header views, so the position it reports is the adapter position. A click can only happen when the list has items, which means an adapter is attached. So I don't add a guard for a missing adapter. Both helpers are private members of the inner class, and the outer fragment can call them. The new code uses HashSet and Set, so those imports go in beside the existing java.util ones.

On edge cases: the bound check in toggleExpanded covers a stale position if the data ever shrinks between the tap and the call. getBase() returning null would already fail today inside getShortBase's split, so showing the full base adds no new failure. The expanded set does not survive the fragment being rebuilt. When the fragment is recreated, its arguments are probably set again, which builds a new adapter, so all rows come back collapsed. That seems acceptable for a preview list.

Nothing outside the list changes. The start button still sends "cid" and TYPE_TEST with the reorder-to-front flag. The getShortBase doc comment stays accurate, since the helper itself is unchanged and is still used for collapsed rows.

A test should check a few things. With words whose bases are "a\nb" and "c", getView for position 0 first yields "a". After one toggle it yields "a\nb", and after a second toggle it yields "a" again. Toggling position 0 leaves position 1 showing "c". Toggling position 2 or -1 changes nothing. It should also confirm that a new call to setArguments starts with every row collapsed.

@@ -23,7 +23,9 @@
 import com.selvira.zz.util.AdapterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhentiDataFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     
@@ -63,6 +65,8 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a row switches it between the first line of its base and the whole base.
+        wordAdapter.toggleExpanded(position);
         
     }
     
@@ -115,9 +119,33 @@
             }
             Word word = getItem(position);
             holderView.word.setText(word.getWord());
-            holderView.base.setText(getShortBase(word));
+            // Expanded rows show the whole base; the others keep only its first line.
+            holderView.base.setText(isExpanded(position) ? word.getBase() : getShortBase(word));
             convertView.setTag(holderView);
             return convertView;
+        }
+        
+        /**
+         * Positions whose rows currently show the whole base rather than only its first line.
+         */
+        private Set<Integer> expanded = new HashSet<Integer>();
+        
+        /**
+         * Switches the row at the given position between the short and the whole base and
+         * redraws the list. Positions outside the list are ignored.
+         */
+        private void toggleExpanded(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+        
+        private boolean isExpanded(int position) {
+            return expanded.contains(position);
         }
         
         /**
